On the Files screen, tapping a file often fails without telling the user why. If a link has no app to open it, nothing happens. If a stored video, image or PDF is missing from the device, a Video or PDF screen is opened with nothing to show, or an image viewer gets a reference to a copy that was never made. If the temporary copy fails, the viewer still opens.

Each tap should end in either the file opening or a short message saying what went wrong: link not found or not openable, video, image or PDF not found, or a copy that could not be prepared.

The file-row click listener in rightTable tests filetype with separate ifs: Link, Video, IMAGE and PDF. Each branch builds an intent and starts an activity. Error handling differs from branch to branch. The Link branch wraps startActivity in a catch of Exception that only calls printStackTrace, so a link that no installed app can open produces no visible reaction at all. Uri.parse(Link_Location) runs before that try, so a null Link_Location throws out of the click handler instead of being reported.

The Video branch builds FilePathStr from the data directory and File_Name with spaces replaced by underscores. It hands that path to the Video activity without asking whether anything is stored there, so a missing file opens the player with nothing to play. The PDF branch for SDK_INT above 29 does the same with WebviewForPDF: it passes File_Path straight through.

The IMAGE branch is the weakest. It calls getTempFilePath(file, File_Name) without checking that the source exists. getTempFilePath calls FileUtils.copyFile inside a try whose catch of IOException only prints the stack trace, and then it returns TempFilePathStr regardless. The IMAGE branch then builds a FileProvider URI for that path and launches an external viewer on a file that was never written. The user sees a viewer that cannot load anything and gets no explanation. The older-SDK PDF branch at least checks file.exists() and shows "Pdf Not Found". Its own comment admits the copy is attempted before that check, and a copy that fails while the source exists is indistinguishable from success.

The root of the image and PDF problem is that getTempFilePath reports failure only to the log. I want it to return null when the copy throws, and I will update its header comment, which today promises the copy's path unconditionally. The method is private and only used by these two branches, so the new contract is safe to introduce. Each caller then decides what to show. getTempFilePathForPdf has its own swallowed IOException, but nothing in the listener calls it, so I leave it as it is.

For the per-branch checks I use a Toast and an early return from onClick rather than wrapping each branch body in an else. The four type tests cannot match the same value: "Link", "Video" and "PDF" are compared exactly, and none of them equals "IMAGE" ignoring case. So returning after the message skips nothing that would otherwise have run. The row highlighting loop runs before any of these branches and is untouched. The early return also avoids re-indenting large blocks, which the file's loose indentation would make error-prone. The messages follow the existing style: short Toasts with LENGTH_SHORT, and "Pdf Not Found" reused verbatim for the newer-SDK PDF path so both PDF paths say the same thing.

In the Link branch I keep the existing generic catch, with its printStackTrace, as a fallback and add a Toast to it. In front of it I put a catch of ActivityNotFoundException, already imported and used by the IMAGE branch, with a message modelled on the existing "No supporting application available..." wording but naming a link. A null or blank Link_Location is checked before Uri.parse and reported as "Link Not Found". The comment above the parse line says a failure is only logged, which will no longer be true, so I rewrite it.

In the older-SDK PDF branch I keep the order of the copy and the exists check. I split the condition so that an existing source with a null temp path shows a message about preparing the PDF. An existing source with a real copy launches the viewer as before. A missing source still falls through to "Pdf Not Found". When the source is missing, the copy now also returns null, but that case still takes the "Pdf Not Found" path because file.exists() is false. The comment about the check is rewritten to describe the three outcomes.

Two examples. First, an IMAGE row whose stored file has been deleted. Today copyFile throws inside getTempFilePath, the exception is printed, the hvactemp path is returned, and a viewer is started on a content URI for a file that is not there. With the change, file.exists() is false before any copy happens, "Image Not Found" is shown, and no viewer starts. Second, a Link row whose Link_Location is an empty string. Today Uri.parse gives an empty URI, startActivity throws ActivityNotFoundException, and it is caught and printed with nothing on screen. With the change, the blank check catches it first and "Link Not Found" is shown. A value like "foo:bar" that no app handles reaches startActivity, and its ActivityNotFoundException now produces the no-supporting-application message.

Edge cases: the Video and newer-SDK PDF checks use new File(path).exists(), with the same path strings the branches already build, so a file that is present behaves exactly as before. The IMAGE branch keeps its existing ActivityNotFoundException handling around startActivity. Nothing about stored paths, preference keys or row ids changes.

A test should pin down several things. Each branch with a missing stored file shows its message and starts no activity. A forced copy failure in getTempFilePath yields null, and the IMAGE and older-SDK PDF branches then show the preparation message instead of launching a viewer. A link with no handler shows the message rather than failing silently. Present files still open exactly as they do now.

@@ -347,8 +347,13 @@
 									if(filetype.contentEquals("Link"))
 									{
 										// Link_Location is parsed as a URI and handed to whatever
-										// app handles ACTION_VIEW; a failure to start is only
-										// logged.
+										// app handles ACTION_VIEW. An empty link, or one that no
+										// app can open, is reported to the user.
+										if(Link_Location==null || Link_Location.trim().length()==0)
+										{
+											Toast.makeText(Files.this, "Link Not Found", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										Uri uri=Uri.parse(Link_Location);
 										
 										Intent intent=new Intent(Intent.ACTION_VIEW,uri);
@@ -357,9 +362,14 @@
 										{
 											startActivity(intent);
 										}
+										catch(ActivityNotFoundException e)
+										{
+											Toast.makeText(Files.this, "No supporting application available in your device to open this link.", Toast.LENGTH_SHORT).show();
+										}
 										catch(Exception e)
 										{
 											e.printStackTrace();
+											Toast.makeText(Files.this, "Unable to open this link.", Toast.LENGTH_SHORT).show();
 										}
 										
 										
@@ -371,6 +381,11 @@
 									// the name replaced by underscores, so "Intro Clip.mp4"
 									// becomes "Intro_Clip.mp4".
 									String FilePathStr = Environment.getDataDirectory()+"/data/"+getApplicationContext().getPackageName()+ "/" +File_Name.replace(" ", "_");
+									if(!new File(FilePathStr).exists())
+									{
+										Toast.makeText(Files.this, "Video Not Found", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									
 									Context context = getApplicationContext();  
 									
@@ -393,9 +408,20 @@
 								{
 									String FilePathStr = "data/data/"+getApplicationContext().getPackageName()+ "/" +File_Name.replace(" ", "_");
 									File file = new File(FilePathStr);
+									if(!file.exists())
+									{
+										Toast.makeText(Files.this, "Image Not Found", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// The file is copied to the app's external files folder, and
-									// that copy is what the FileProvider URI points at.
+									// that copy is what the FileProvider URI points at. A failed
+									// copy is reported instead of opening the viewer.
 									String TempFilePathStr = getTempFilePath(file, File_Name);
+									if(TempFilePathStr==null)
+									{
+										Toast.makeText(Files.this, "Unable to prepare this image for viewing.", Toast.LENGTH_SHORT).show();
+										return;
+									}
 
 									Intent intent = new Intent(Intent.ACTION_VIEW);
 									// The MIME type is looked up from File_Type_Extension, and
@@ -421,6 +447,10 @@
 									// folder and sent to an external viewer.
 									if (Build.VERSION.SDK_INT > 29) {
 										String FilePathStr = "data/data/" + getApplicationContext().getPackageName() + "/" + File_Name.replace(" ", "_");
+										if (!new File(FilePathStr).exists()) {
+											Toast.makeText(Files.this, "Pdf Not Found", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										Intent intent = new Intent(Files.this, WebviewForPDF.class);
 										intent.putExtra("File_Name", File_Name);
 										intent.putExtra("File_Path", FilePathStr);
@@ -435,10 +465,12 @@
 										File file = new File(FilePathStr);
 										String TempFilePathStr = getTempFilePath(file, File_Name);
 
-										// The copy is attempted before this check, which only
-										// decides between launching a viewer and showing "Pdf Not
-										// Found".
-										if (file.exists()) {
+										// The copy is attempted before this check. A missing file
+										// shows "Pdf Not Found", a failed copy of an existing file
+										// is reported separately, and otherwise a viewer starts.
+										if (file.exists() && TempFilePathStr == null) {
+											Toast.makeText(Files.this, "Unable to prepare this PDF for viewing.", Toast.LENGTH_SHORT).show();
+										} else if (file.exists()) {
 											Log.e("uploadFile", "File exists");
 
 											Intent intent = new Intent();
@@ -487,7 +519,8 @@
 		c.close();
 }
 
-	// Copies the file into a freshly emptied temp folder and returns the copy's path
+	// Copies the file into a freshly emptied temp folder and returns the copy's path, or null
+	// when the copy fails
 	private String getTempFilePath(File fSrc, String FileName) {
 		// The copy keeps FileName as given, spaces included, under hvactemp in the app's external
 		// files folder.
@@ -511,6 +544,7 @@
 			FileUtils.copyFile(fSrc, fileTemp);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return TempFilePathStr;
 	}
